Saving a lead with both a comment and edited fields is not safe to retry. The comment is posted first, so if the field update then fails, the user sees an error, saves again, and the same comment lands on the ERP Lead twice. The error also never says that part of the save went through.

A save whose field update fails should leave no comment behind. If the details are saved but the comment fails, the message should say so and still give the reason. A commented lead that isn't in the ERP yet must still send nothing.

A lead save in LeadSyncUploader can involve two requests. When leadId is non-blank, run() calls api.addComment with the trimmed text, and when the fields object has entries, it then calls store.updateLead. Both calls sit in one runCatching, so the first exception skips whatever follows, and its message goes into the message state.

The order is the cause of the problem. The comment is the step that cannot be repeated safely, because every addComment call presumably creates another comment. The field update sends a set of values for one lead, so sending it again should leave the lead as it was after the first time. Today the unrepeatable step runs first and the repeatable one second, so a failure in the second leaves behind exactly the work that a retry duplicates.

Take leadId as " Call back Monday " and fields as {"status":"Open"}, and let updateLead throw an exception with the message "timeout". Under the present lines, "Call back Monday" is already on the Lead when the exception arrives. The message state becomes "timeout", and onSuccess is not invoked. Nothing tells the user that the comment went through, so the natural reaction is to save again, and that posts the same text a second time.

With the field update first, the same input behaves differently. updateLead throws before any comment request is made, the message is still "timeout", and the Lead has no new comment. When the user saves again and both calls succeed, the fields are written and the comment appears once.

The erpName check needs care, because it currently does two jobs. It supplies the name for addComment, and because it comes before the update, it also stops the whole save when a commented lead is not in the ERP yet. If I simply swapped the two blocks, the fields would be updated before the missing name was noticed, and the FetchException would then report a save that had half happened. I therefore resolve the name first, only when there is a comment to send, and hold it in commentTarget until the update is done. A lead with a null erpName and a comment still sends nothing and still shows "This lead isn't in the ERP yet. Pull to refresh."

The reordering leaves one partial outcome: the fields are saved and the comment fails. Retrying is now harmless, but the bare exception text would still mislead, since it reads as if nothing had been kept. I track this with a local fieldsSaved flag, which is set immediately after the store call returns. If addComment then throws "HTTP 500", today's equivalent message would be just "HTTP 500", while the new one is "The details were saved, but the comment wasn't added. HTTP 500". onSuccess stays uninvoked in that case, which is right, because the entered text still has to be sent.

I keep the flag local to run() rather than making it another member. It describes one attempt, and a member would have to be reset at the start of every run to avoid reporting an earlier attempt's result. The failure handler can read the local directly, because runCatching and onFailure are both inline and the variable is declared ahead of them.

Another approach would be to keep the order and remember that the comment has already been posted. That memory would have to outlive the uploader, since a second save probably constructs a fresh LeadSyncUploader, and it would have to decide whether a slightly edited text counts as the same comment. Splitting the steps into two runCatching blocks would not help either, because the comment would still be posted before the update failed. Putting the repeatable step first needs no stored state at all.

The edge cases follow from the two conditions. With a blank leadId, commentTarget is null, so a fields-only save works even without an erpName, as it does today. With an empty fields object, the store call is skipped and fieldsSaved stays false, so a failed comment shows the plain exception message, as before. With neither, no request is made and the run succeeds. If the comment fails with a null or blank exception message after the fields were saved, the sentence about the saved details stands alone, so the user never sees a trailing "null".

There are limits I accept. If the server stores the comment but the response is lost, the client sees a failure and a retry can still duplicate it; preventing that would need help from the backend. The wording also assumes that updateLead returning normally means that the details are saved, which still has to be checked against the store. One visible side effect is that on a successful save the comment is now written after the field changes, so a timeline on the Lead may show the two in the opposite order.

Several comments have to follow the code. The class comment describes the old order, and the one on run() speaks of both steps and of the exception alone becoming the message. The remark that leadId carries the comment text moves to the property itself, because that is where the name confuses a reader. I leave the name alone, since the constructor parameter shares it. The two requests, the name check and the message text become small private functions, so run() reads as the sequence that matters. The constructors do not change, so the profile photo launch in ActionTask compiles and behaves as it does now.

Tests should pin down the order and the partial outcomes with a fake api and store. When updateLead throws, addComment must not be called and the message must equal the exception's text. When addComment throws after a successful update, the message must contain both the saved-details sentence and the reason, and onSuccess must not run. A commented lead with a null erpName must reach neither fake. In every one of these cases the loading flag must end up false, because the line that clears it still runs after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a lead's pending changes, or a picked profile photo, to the backend and reports the
  * outcome through Compose state. Each run wraps its work in runCatching, writes an error or result
- * message, and clears its loading flag last.
+ * message, and clears its loading flag last. A lead save sends its comment last, so that saving
+ * again after a failed field update does not post the comment twice.
  */
 package unnamed
 
@@ -16,10 +17,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Uploads a lead's edits: adds the entered text as a comment on the ERP Lead,
- * then updates the edited fields.
+ * Uploads a lead's edits: updates the edited fields, then adds the entered text as a comment on
+ * the ERP Lead. The comment goes last because repeating a field update writes the same values
+ * again, while repeating a comment request adds another comment.
  */
  class LeadSyncUploader : suspend (CoroutineScope) -> Unit {
+    /** The text entered by the user. It is posted, trimmed, as the comment and is not an id. */
     private var leadId = ""
     private var viewModel: QuotationViewModel? = null
     private var lead: LeadRecord? = null
@@ -52,35 +55,63 @@
     }
 
     /**
-     * Both steps sit in one runCatching, so the first exception skips everything after it and
-     * becomes the message.
+     * All steps sit in one runCatching, so the first exception skips everything after it. Its
+     * text becomes the message, preceded by a note if the fields were already saved.
      */
     suspend fun run() {
+        var fieldsSaved = false
         val result = runCatching {
-            // The comment request is sent only when leadId is non-blank, and it sends the trimmed
-            // leadId as the comment text.
-            if (leadId.isNotBlank()) {
-                val api = viewModel!!.app.api
-                // A missing erpName aborts before any request is sent, so the field update is
-                // skipped as well.
-                val erpName = lead!!.erpName
-                    ?: throw FetchException(0, 6, "This lead isn't in the ERP yet. Pull to refresh.")
-                api.addComment("Lead", erpName, leadId.trim())
-            }
+            // The name is needed only for a comment, but it is resolved up front: a missing
+            // erpName aborts before any request is sent, so the field update is skipped as well.
+            val commentTarget = if (leadId.isNotBlank()) requireErpName() else null
             // An empty fields object skips the store call.
             if (fields.length() > 0) {
-                val store = viewModel!!.app.leads
-                store.updateLead(lead!! as ProjectInput, fields)
+                saveFields()
+                fieldsSaved = true
+            }
+            // Last request of the save: no later step can fail and make the user post it again.
+            if (commentTarget != null) {
+                addComment(commentTarget)
             }
         }
         result.onSuccess {
             message!!.value = null
             onSuccess?.invoke()
         }.onFailure { e ->
-            message!!.value = e.message
+            message!!.value = failureMessage(e, fieldsSaved)
         }
         // This line runs after either outcome, so the loading flag is always cleared.
         loading!!.value = false
+    }
+
+    /** The ERP name that a comment is attached to; a lead without one can't take comments yet. */
+    private fun requireErpName(): String {
+        return lead!!.erpName
+            ?: throw FetchException(0, 6, "This lead isn't in the ERP yet. Pull to refresh.")
+    }
+
+    /** Writes the edited fields through the lead store. */
+    private suspend fun saveFields() {
+        val store = viewModel!!.app.leads
+        store.updateLead(lead!! as ProjectInput, fields)
+    }
+
+    /** Posts the trimmed text as a comment on the ERP Lead. */
+    private suspend fun addComment(erpName: String) {
+        val api = viewModel!!.app.api
+        api.addComment("Lead", erpName, leadId.trim())
+    }
+
+    /**
+     * The text shown for a failed save. Once the fields are saved only the comment can still
+     * fail, so the message says which part is done and which is missing.
+     */
+    private fun failureMessage(e: Throwable, fieldsSaved: Boolean): String? {
+        if (!fieldsSaved) return e.message
+        val outcome = "The details were saved, but the comment wasn't added."
+        // An exception without a text leaves the outcome to stand alone.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: return outcome
+        return "$outcome $reason"
     }
 
     /** Uploads a picked photo as the user's image and stores the new image in the session. */
